On the history screen the identify button always floats over the list, however far the user has scrolled, so it covers entries while someone is reading down through their history. It should get out of the way when the user scrolls down and return as soon as they scroll back up. Small finger jitters should not make it flicker. The button must always be there at the top of the list and when the history is empty, since it is the main action of the screen. The banner plate and the toolbar should behave as they do now.

The identify button sits in a bottom-aligned column that is drawn after the list, so it lies on top of the history entries. Its call passes `visible = true` as a constant, and the comment above it says the button shows in both the empty state and the list state. Whatever the user does with the list, that value never changes, so the button covers part of the content for the whole time someone is reading.

The bottom content padding of 180.dp on the LazyColumn only helps at the very end, where the last card can be pulled clear of the overlay. Anywhere in the middle of a long history the entries pass underneath the button. `ActionButton` already takes a `visible` argument, so the screen has the right switch and merely never uses it. What is missing is a value that follows the scrolling.

The nearest signal to hand is `isScrolled`, which drives the toolbar background. Using it directly as `visible = !isScrolled` would be a one-word change, but it is the wrong behaviour: a single pixel of scrolling makes it true, so the button would vanish at once and come back only at the very top. In a long history the user would have to travel all the way up to reach the main action. I need the direction of the movement, not the position.

I could derive direction by comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with remembered previous values. That means writing to remembered state from inside a derived calculation, and offsets from different items cannot be subtracted without knowing their heights. A `NestedScrollConnection` on the LazyColumn is cleaner, because `onPostScroll` reports the distance the list actually consumed, in pixels and with a sign. A negative `consumed.y` means the user is moving down the list, a positive one means moving back up. The connection returns `Offset.Zero`, so it takes nothing from the gesture and the list scrolls as before.

Reacting to the sign of every delta would make the button flicker under an unsteady finger. I therefore add up the distance travelled in one direction and start again from zero when the direction turns. Only when the sum reaches 24.dp does the button change. The threshold is converted with `LocalDensity`, and the connection is remembered with that pixel value as its key, so a density change builds a fresh one with the button shown.

Take a density of 3, where the threshold is 72 pixels. Three deltas of -30 bring the sum to -30, -60 and -90. Today `visible` is true after each of them; with the new code it is still true after the first two and turns false on the third. A following delta of +20 reverses direction, so the sum restarts at 20 and the button stays hidden; another +60 makes 80, which passes 72, and the button returns. A wobble of -5, +4, -6 never gets near the limit and changes nothing.

The top of the list needs its own rule, since the user can arrive there after several short upward moves that each fall below the threshold. Combining the direction with `!isScrolled` covers this: at item 0 with offset 0 the button shows whatever the accumulated sum says. It also covers a history that shrinks until it no longer scrolls. If the list is too short to move at all, `consumed.y` stays at zero and the button never hides.

The empty state also gets an explicit check on `uiState.isEmpty`. If the history is emptied while the user is far down, the list state may well keep its last position, and the direction flag would remain on hidden with no list left to scroll back. Putting the empty check first guarantees the button there. After the screen is recreated the connection starts again with the button visible, even if the list position is restored, which is the safe default.

The plate below the button is left alone: its state, dispatch and click handling do not change. Because the column is aligned to the bottom, the plate should keep its place even if a hidden button gives up its height. How `ActionButton` behaves when `visible` turns false, probably with some animation, still has to be checked on a device, as does whether it stops taking taps. The header comment says no input is handled here, which is no longer quite true, so it has to mention scroll direction.

A test should pin the accumulation first: below the threshold nothing changes, reaching it downwards hides the button, reaching it upwards shows it, and a reversal restarts the count. At screen level I would check that the button disappears on a long downward swipe, returns on a partial upward swipe well before the top, and is present both at offset 0 and with an empty history.

@@ -2,9 +2,10 @@
  * Composes the history screen as two layers in a full-size Box. The first is a column with the
  * toolbar and either the empty card or a LazyColumn of history entries. The second is a
  * bottom-aligned column with the identify button and the floating banner plate, drawn over the
- * list. No input is handled here: each click becomes a SnapHistoryAction sent to onAction, and
+ * list. No click is handled here: each one becomes a SnapHistoryAction sent to onAction, and
  * banner actions go to bannerDispatch. One remembered list state serves both the LazyColumn and
- * the toolbar's scroll check.
+ * the toolbar's scroll check. The scroll direction of the list is followed here as well: it hides
+ * the identify button on the way down and brings it back on the way up.
  */
 package app.ui
 
@@ -22,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.toolbar
@@ -55,6 +63,9 @@
     // Remembered, so the scroll position survives recomposition; the same state feeds the
     // LazyColumn and the isScrolled check.
     val listState = rememberLazyListState()
+    // Distance the list has to travel in one direction before the identify button reacts.
+    val scrollThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val scrollDirection = remember(scrollThresholdPx) { ScrollDirectionConnection(scrollThresholdPx) }
     // The toolbar gets its background once the list has scrolled away from the top.
     val isScrolled by remember {
         // At item 0 with offset 0 this is false; scrolling one pixel gives offset 1 and makes it
@@ -82,7 +93,9 @@
             } else {
                 // Bottom padding keeps the last card clear of the identify button and the plate.
                 LazyColumn(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .nestedScroll(scrollDirection),
                     state = listState,
                     contentPadding = PaddingValues(top = 8.dp, bottom = 180.dp),
                     content = LazyListContent(uiState.items, context) { item ->
@@ -105,10 +118,10 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // visible is fixed to true, so the identify button shows in both the empty state and
-            // the list state.
+            // The identify button always shows in the empty state and at the top of the list;
+            // elsewhere it follows the scroll direction.
             ActionButton(
-                visible = true,
+                visible = uiState.isEmpty || !isScrolled || scrollDirection.isButtonVisible,
                 onClick = { onAction(SnapHistoryAction.IdentifyBtnClicked) },
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -123,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Watches how far the list moves and turns [isButtonVisible] off after [thresholdPx] of scrolling
+ * down, and on again after the same distance back up. It consumes no scroll itself.
+ */
+private class ScrollDirectionConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered since the last change of direction; negative while scrolling down.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Opposite signs mean the direction has turned, so the count starts over.
+        if (consumed.y * travelled < 0f) travelled = 0f
+        travelled += consumed.y
+        if (travelled <= -thresholdPx) {
+            isButtonVisible = false
+        } else if (travelled >= thresholdPx) {
+            isButtonVisible = true
+        }
+        return Offset.Zero
+    }
+}
